The Done button on the getting-started pager shows up at the wrong time. It becomes visible as soon as the gallery happens to build the view for the last image, which can happen while the user is still on an earlier page. After that it never goes away, even if the user swipes back to the first page. Done should be visible only while the last page is the selected page, and hidden on every other page, so users cannot leave the tutorial before reaching its final image.

Right now the visibility of the Done button is a side effect of the adapter. In `getView` the adapter builds a new `ImageView` for the requested position. When `lastPage(position)` is true, it calls `mDone.setVisibility(View.VISIBLE)`. Nothing ever sets the button back to invisible, except the single `mDone.setVisibility(View.INVISIBLE)` during `create`. The existing comment in `getView` admits both halves of the problem: the last view can be built before that page is selected, and the button is never hidden again.

The cause is that view creation and page selection are different events. A `Gallery` asks its adapter for views whenever it needs to fill space on screen. That happens during layout, during a drag that exposes the edge of the next item, and during a fling. Building a view says nothing about which page the user is on. It is also not a one-time event, because this adapter ignores `convertView` and builds fresh views each time, so `getView` for the last position can run many times in any order. Tying a visible UI state to that callback makes the state depend on the gallery's internal fill strategy.

Here is an example with the non-ForceEffect count. `PageNumber` is 6, so the pages are positions 0 to 5 and `lastPage(5)` is the only true case, because 6 == 5 + 1. Suppose the user is on position 4 and starts dragging left. The gallery probably builds the view for position 5 as soon as its edge comes into view. `getView(5)` runs, and Done appears while the indicator still shows the fifth dot. If the user lets go and the gallery settles back on 4, Done stays visible. If the user then swipes all the way back to position 0, Done is still visible on the first page.

The right source of truth is already wired up in the file. The gallery's `OnItemSelectedListener` receives `onItemSelected` with the selected position, and it already drives `mPageIndicator.setActiveDot(position)`. The Done button should follow the same signal as the dots. Then the two indicators of "where am I" can never disagree, and the button is both shown and hidden as the selection moves.

I will put this in one small private method on the outer view. It takes a position and sets `mDone` to `VISIBLE` when that position is the last page, and to `INVISIBLE` otherwise. It asks `mPageViewAdapter.lastPage` for the answer rather than comparing against `getCount()` itself, so the definition of "last page" stays in one place. The helper is called from `onItemSelected`. It is also called once in `create`, in place of the hard-coded `INVISIBLE`, using the gallery's current selection.

One alternative is to keep the logic in `getView` and add an `else` branch that hides the button for other positions. That does not work. The gallery builds neighbours on both sides, so building page 4 after page 5 would hide the button while page 5 is selected, and the result would depend on build order. Another option is to compare against the selected position from inside `getView` by calling back into the gallery. That keeps a UI side effect in the adapter, which is the wrong layer, and it still fires at arbitrary times. The selection listener is the only callback that means "the user is now on page N".

The initial state needs care. `create` already reads `mGallery.getSelectedItemPosition()` to seed the indicator. After `setAdapter` on a non-empty adapter, that is probably position 0. I will read it once into a local, use it for both the indicator and the Done button, and so keep the two in step from the start. If the adapter ever has a single page, that first call shows Done immediately, which is correct because page 0 is then also the last page. Under the old code that case only worked because `getView(0)` happened to run.

`getSelectedItemPosition` can return `AdapterView.INVALID_POSITION`. `lastPage(-1)` evaluates `PageNumber == 0`, which is false for both counts of 6 and 7, so it would already hide the button. Still, I will check for the invalid position explicitly. That way the meaning does not rest on that arithmetic coincidence and reads plainly.

`onNothingSelected` is currently empty. When the gallery reports that nothing is selected, no page is current, so Done should be hidden. I will call the helper with `AdapterView.INVALID_POSITION` there. The indicator is left as it is, since that behaviour is not part of this problem.

The ordering in `create` also matters now. The listener is registered after `mDone` has been looked up and configured, and the initial helper call comes after the lookup as well, so the helper never runs before `mDone` is assigned. The old comment above the `mDone` lookup warned that `getView` dereferences `mDone`, so no page view could be built before that assignment. Once `getView` no longer touches `mDone`, that comment is false. I will replace it with one saying that the Done button's visibility follows the gallery selection and must be set up before the selection listener is attached.

The class javadoc says the Done button "appears only once the last page has been built", which describes the old behaviour. I will reword it to say the button is shown while the last page is selected. The comment in `getView` about Done becoming visible goes away along with the code it described. The comment about a new `ImageView` being made on every call stays, because that is still true.

Nothing else changes for callers. `HelpActivity` constructs the view and calls `create(this)` exactly as before. The click handler still logs the event, finishes the current activity and opens the online tutorials topic. `PageViewAdapter`, `lastPage`, `PageNumber` and `getCount` keep their names and signatures. The visible difference is only when Done is shown.

Here is the same example under the new lines, with six pages. Selection 0 through 4 gives `lastPage` false, so Done is `INVISIBLE`, however many times the gallery builds view 5 during drags. Selection 5 gives `VISIBLE`. Swiping back to 3 fires `onItemSelected(3)` and hides it again. With the ForceEffect count of 7, only position 6 shows the button.

A test should pin down three things. After `create`, with the default selection, Done is invisible for counts above one. Selecting the last position makes it visible, and selecting any earlier position afterwards makes it invisible again. Building a view for the last position through `getView`, without changing the selection, does not change Done's visibility. A check that `onNothingSelected` leaves the button hidden would round this out.

@@ -17,8 +17,8 @@
 import com.evrinex.fbd.services.PlatformServices;
 
 /**
- * Onboarding pager of images with a page-dot indicator. The Done button appears only once the last
- * page has been built.
+ * Onboarding pager of images with a page-dot indicator. The Done button is shown only while the last
+ * page is the selected page, and is hidden again when the user moves to an earlier page.
  */
 public class FBDGettingStartedView extends RelativeLayout {
 
@@ -89,11 +89,8 @@
 			// 50 is subtracted in pixels, not dp.
 			v.setLayoutParams(new Gallery.LayoutParams(getPreviewWidth(), getPreviewHeight()-50));
 			
-			// Done becomes visible when the last page's view is built, which can happen before
-			// that page is selected. It is never hidden again.
-			if(lastPage(position)){
-				mDone.setVisibility(View.VISIBLE);
-			}
+			// Views are built for neighbouring pages too, so the Done button is not touched here;
+			// its visibility follows the gallery selection instead.
 			return v;
 		}
 		
@@ -129,15 +126,18 @@
         mPageIndicator = (PageIndicator)findViewById(R.id.gs_pageindicator);
         mPageIndicator.setDotCount(mPageViewAdapter.getCount());
         // Starts the indicator on whatever item the gallery has selected.
-        mPageIndicator.setActiveDot(mGallery.getSelectedItemPosition());
+        final int selected = mGallery.getSelectedItemPosition();
+        mPageIndicator.setActiveDot(selected);
         mPageIndicator.setDotDrawable(getResources().getDrawable(R.drawable.gd_page_indicator_dot));
        
-        // getView dereferences mDone, so no page view may be built before this assignment.
+        // The Done button's visibility follows the gallery selection, so it must be looked up
+        // before the selection listener is attached below.
         mDone = (ImageView)mView.findViewById(R.id.gs_btdone);
         mDone.setImageResource(R.drawable.ic_menu_gallery);
         mDone.setBackgroundDrawable(AppManager.getInstance().getResources().getDrawable(R.drawable.titlebar_selector));
         
-        mDone.setVisibility(View.INVISIBLE);
+        // Start in step with the indicator: visible only if the initial page is already the last one.
+        updateDoneButton(selected);
 
 	   // Finishes this activity first, then opens the online tutorials help topic.
 	   mDone.setOnClickListener(new View.OnClickListener() {
@@ -155,12 +155,24 @@
 		    public void onItemSelected(AdapterView<?> parent, View view,
 		            int position, long id) {
 				mPageIndicator.setActiveDot(position);
+				updateDoneButton(position);
 		    }
 		
 			@Override
 		    public void onNothingSelected(AdapterView<?> parent) {
-	
+				// No page is current, so there is no last page to finish from.
+				updateDoneButton(AdapterView.INVALID_POSITION);
 		    }
 		});
 	}
+    
+    /**
+     * Shows the Done button while the given position is the last page, and hides it otherwise.
+     * An invalid position always hides it.
+     */
+    private void updateDoneButton(int position) {
+    	boolean onLastPage = (position != AdapterView.INVALID_POSITION)
+    			&& mPageViewAdapter.lastPage(position);
+    	mDone.setVisibility(onLastPage ? View.VISIBLE : View.INVISIBLE);
+    }
 }
